Every dialog handed to DialogQueue goes on the end of the list, even when an equal one is already waiting. If a screen fails the same way three times before the user reacts, the user has to dismiss the same message three times. A queue should be able to leave out a dialog that equals one still waiting. This must be chosen when the queue is created, whether it is empty or built over a given list, and must stay off by default so existing screens behave as now. Callers should also be able to find out whether a dialog is waiting, and whether the one they passed was taken.

At present `add` does one thing: it calls `this.items.add(element)` on the backing list. Nothing compares the new element with what is already there, so the queue grows by one for every call. For most content that is right, since two different errors both deserve to be seen. For dialogs that say exactly the same thing it is awkward, because each copy has to be dismissed on its own.

The callers make this easy to reach. View models put a component on the queue when an event arrives, and the default screen looks at whether the queue is empty to decide if something must be shown. A user who taps a failing button several times, or a screen that fires a few calls that all fail alike, probably ends up with a run of equal entries. The queue is the one place that knows what is waiting, so the choice belongs here and not in each view model.

I do not want to change what `add` does for everybody. Some screens may rely on each event giving its own dialog, and the existing test adds "first" and "second" and expects ordinary queue order. So the behaviour becomes an option, `skipRepeats`, fixed at construction as a public final field next to `kind` and `items`. The one-argument constructor passes false, which leaves its result as it is today: `kind` is 0 and the given list is held as it is.

The option needs a way in for both styles of creation that callers use. Many pass their own list, so there is a constructor taking the list and the flag. Others call `DialogQueue.build()`, so there is a `build` taking the flag alone, over a new `ArrayList`. Both are plain overloads with a different number of arguments, so existing calls from Java and Kotlin still resolve to the signatures they use now.

Take a default queue and add "timeout", "offline", "timeout". Under the present lines the list is [timeout, offline, timeout], and that stays so when the flag is false. With the flag true, the third call finds an equal element and the list remains [timeout, offline]. The text from `toString` follows the list, so it reads "[timeout, offline]" in the second case. Order among the elements that do go in is untouched, because they are still appended at the end.

I compare against everything waiting, not only the last element. Checking just the tail would still let "timeout" in twice in that example, which is precisely the case where two failures alternate. The head counts as waiting too: it is probably the dialog on screen, and repeating it straight after dismissal is the annoyance I want to avoid. Once an element has left the list, an equal one can go in again, so a failure that comes back later is still reported.

The other obvious design is a set of seen elements kept beside the list. It would not hold up here. The list is the caller's own object, `items` is public and not final, and `getQueue` and `getError` hand out the same list for direct changes. A set would drift from the list as soon as someone touched it from outside. Asking `this.items.contains(element)` at the moment of adding always reflects the real content, and a dialog queue is probably short enough that the linear scan costs nothing noticeable.

For the same reason the check cannot cover additions made straight through the list. Someone who calls `getQueue().add(...)` bypasses it, and I would rather say so in the comment on those getters than return a wrapper and break the promise that they return `items` itself. Likewise, repeats already present in a list passed to the constructor are kept; silently pruning a caller's list would be surprising, and the new constructor's comment states this.

`add` returns nothing today and I keep it that way, since changing its return type would break already compiled callers. A caller who wants to know the outcome gets `offer`, which returns false when the element was left out and otherwise what the list's own `add` returns. `add` simply calls it, so there is a single rule. The question on its own, without adding, is `isWaiting`, and it answers the same way whether or not the flag is set. The comment in `toString` speaks of the only constructor, which is already untrue with two of them, so I reword it; `kind` is still 0 on every path.

"Equal" means `equals`, through `contains`. That works for strings and for components with value equality. Whether every dialog type the view models queue has value equality still has to be checked; one that compares by identity would only be left out when the very same instance is queued again, which is harmless but less useful. Another point for adopters is that several view models replace the queue with a new one in their state, so they must pass the flag each time, or the replacement falls back to the default.

A test should pin down that a default queue keeps two equal elements and that a queue built with the flag keeps one. It should also check that `offer` gives true and then false for the same value, that the value is accepted again after `dismiss()`, and that a given list holding repeats is left alone. A last case worth having is an addition through `getQueue()`, which goes in unchecked, so that the documented limit stays deliberate.

@@ -8,12 +8,27 @@
     public List items;
 
     /**
+     * When true, add and offer leave out an element equal to one already waiting. False unless
+     * asked for at construction.
+     */
+    public final boolean skipRepeats;
+
+    /**
      * The list is kept as given, not copied. Changes through the caller's reference show in the
      * queue.
      */
     public DialogQueue(List items) {
+        this(items, false);
+    }
+
+    /**
+     * The list is kept as given here too. skipRepeats applies to later additions only: repeats
+     * already in the list stay.
+     */
+    public DialogQueue(List items, boolean skipRepeats) {
         this.kind = 0;
         this.items = items;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -31,8 +46,16 @@
     }
 
     /**
+     * An empty queue over a new ArrayList, leaving out repeats when skipRepeats is true.
+     */
+    public static DialogQueue build(boolean skipRepeats) {
+        return new DialogQueue(new ArrayList(), skipRepeats);
+    }
+
+    /**
      * queue and error are the names callers read the backing list by; both return items itself,
-     * so adding through them changes this queue.
+     * so adding through them changes this queue. Such additions are not checked for repeats, even
+     * when skipRepeats is true.
      */
     public final List getQueue() {
         return this.items;
@@ -44,7 +67,7 @@
 
     @Override
     public String toString() {
-        // kind is always 0 from the only constructor, so the list's text is printed.
+        // kind is 0 from every constructor, so the list's text is printed.
         switch (this.kind) {
             case 0:
                 return this.items.toString();
@@ -57,8 +80,31 @@
         return this.items.isEmpty();
     }
 
+    /**
+     * Whether an element equal to the given one is in the queue, the head included. The answer
+     * does not depend on skipRepeats.
+     */
+    public final boolean isWaiting(Object element) {
+        return this.items.contains(element);
+    }
+
+    /**
+     * Puts the element at the end. When skipRepeats is true and an equal element is waiting, the
+     * queue is left as it is.
+     */
     public final void add(Object element) {
-        this.items.add(element);
+        offer(element);
+    }
+
+    /**
+     * The same as add, but tells whether the element went in: false means it was left out as a
+     * repeat. Once the waiting element is gone, an equal one is taken again.
+     */
+    public final boolean offer(Object element) {
+        if (this.skipRepeats && isWaiting(element)) {
+            return false;
+        }
+        return this.items.add(element);
     }
 
     public final void clear() {
